Simplify how MapRuntime closes and how it checks that it is still open. The rule that a closed runtime rejects work, with its message, is written out twice. close() declares its locals up front and fills them under the lock, copies the snapshotters without ever using the copy, and carries an offline storage failure in a variable so it can throw it at the very end. That makes the shutdown order hard to follow and easy to break. Callers must notice no difference: same order, same exceptions and messages, and a second close still does nothing.

The closed check exists in two copies. requireOpen takes the lock and runs check(!closed) with the message "The map runtime is closed", and createMapState takes the same lock and runs the same check with the same text before it builds the MapState. Nothing ties the two together, so someone who rewords one or adds a condition to it can easily miss the other. What they share is more than a line of code: in both cases the check only means something because the lock is held while it runs.

close() is awkward for a different reason. It declares maps and snaps without values, assigns both inside the lock, and then works on them outside. snaps is never read after it is assigned, so the copy of snapshotters does nothing except suggest a step that does not happen. The comment beside it speaks of loops in the plural, while only the maps are iterated. A reader has to go through the whole function to be sure of that.

The third awkward part is the error path. A failure from boundOfflineStorage?.close() is caught with runCatching, kept in offlineStorageError and thrown again by the last statement. The purpose is sound: a broken storage must not stop the maps and the remaining resources from being released. But the guarantee rests on two statements far apart, and anyone who adds an early return between them silently swallows the error. A try with a finally says the same thing in one place, and the language does the rethrowing.

For the check, I want one small inline helper, whileOpen, that takes the lock, verifies that the runtime is open and then runs the given action while still holding the lock. requireOpen becomes that helper with an empty action, and createMapState becomes the helper around construction and registration. I considered simply calling requireOpen from createMapState inside its existing lock block. That works because the lock is reentrant, but it locks twice and leaves it to each caller to remember the outer lock. With the action passed in, the check and the work it protects cannot drift apart.

For close(), I separate the state transition from the release work. markClosed does the part under the lock and returns the copied maps, or null when the runtime is already closed, so close() can return at once on null. releaseMapsAndResources then holds the loop over the maps and the final resource release with their bodies as they are. I could keep everything in one function and wrap the second half in finally, but that pushes a loop and a coroutine launch one level deeper and makes the order harder to see. With the split, close() reads as its own description: mark, close the storage, release the rest.

The exception behaviour has to match exactly. runCatching catches every Throwable, and a finally block also runs for every Throwable, so no kind of failure is treated differently. If the release step itself throws after the storage has failed, the release error is what escapes today, because the final throw is never reached. With finally, an exception from the finally block replaces the pending one, so the result is the same. If only the storage fails, its own exception object reaches the caller after the release step has run, as now.

Take a runtime with two maps whose storage throws IllegalStateException("disk") on close. Under the present lines, maps holds two entries, offlineStorageError holds that exception, the loop and the resource release run, and then the exception is thrown. Under the new lines, markClosed returns the two maps, the storage throws, the finally block releases both maps and the resources, and the same exception leaves close(). On a second call, the present code returns from inside the lock; the new code gets null from markClosed and returns before touching the storage.

For createMapState, calling it after close gives an IllegalStateException with "The map runtime is closed" both before and after, and no MapState is constructed in either case. On an open runtime the state is built with the same arguments in the same order and added to children before the lock is released. If the constructor throws, nothing is added, which is also how it works today. The guarantee that no map slips in after close has copied children still holds, because both sides use the same lock.

Nothing that other files rely on changes. MapState takes the runtime and reads its physicalScope, mainDispatcher and mainThread, and MapRuntimeTest builds the runtime with positional arguments; neither touches what I am reshaping, since the new helpers are private. requireOpen keeps its name and its shape as a function without arguments that returns Unit, so any reference to it keeps working. The comment about copying under the lock needs new wording, because it should speak of the maps and no longer of several loops.

A test should pin down the behaviour that this kind of cleanup can break. One case closes a runtime whose storage throws, then checks that the very same exception comes out and that closeResources was still called. Another calls close() twice and checks that the storage and the resources are released only once. A third calls createMapState after close and checks the exception type and message. The first is the most valuable, since it fixes the ordering that the finally block now carries; I still have to check whether the existing tests already cover some of these.

@@ -61,11 +61,14 @@
 
     var platformContext: Any? = null
 
-    private fun requireOpen() {
+    /** Runs [action] under the lock, failing if this runtime is closed. */
+    private inline fun <T> whileOpen(action: () -> T): T =
         lock.withLock {
             check(!closed) { "The map runtime is closed" }
+            action()
         }
-    }
+
+    private fun requireOpen() = whileOpen {}
 
     private var closed = false
 
@@ -78,22 +81,31 @@
      * on the main thread and then releases the remaining resources off the main thread.
      */
     fun close() {
-        val maps: List<MapState>
-        val snaps: List<Any>
-        lock.withLock {
-            // A second close is a no-op.
-            if (closed) return
+        // A second close is a no-op.
+        val maps = markClosed() ?: return
+        try {
+            boundOfflineStorage?.close()
+        } finally {
+            // Runs even if the offline storage fails to close; its error still reaches the caller.
+            releaseMapsAndResources(maps)
+        }
+    }
+
+    /** Marks this runtime closed and returns its maps, or null if it was already closed. */
+    private fun markClosed(): List<MapState>? {
+        return lock.withLock {
+            if (closed) return null
             closed = true
             // Flipped under the same lock as closed, so no new map state can be created once
             // observers see the runtime as closed.
             Snapshot.withMutableSnapshot { closedState = true }
-            // Copied under the lock so the loops below run without holding it.
-            maps = children.toList()
-            snaps = snapshotters.toList()
+            // Copied under the lock so the maps can be released without holding it.
+            children.toList()
         }
-        // Captured rather than thrown so the maps and the remaining resources are still released;
-        // rethrown at the end.
-        val offlineStorageError = runCatching { boundOfflineStorage?.close() }.exceptionOrNull()
+    }
+
+    /** Asks each map to close on the main thread, then releases the remaining resources. */
+    private fun releaseMapsAndResources(maps: List<MapState>) {
         for (map in maps) {
             val lifecycle = map.lifecycle
             // Skips maps whose close was already requested, so each map posts closeOnMain at most
@@ -111,7 +123,6 @@
                 closure.complete(Unit)
             }
         }
-        if (offlineStorageError != null) throw offlineStorageError
     }
 
     /** Creates a new map state owned by this runtime. */
@@ -119,16 +130,9 @@
         style: BaseStyle,
         position: CameraPosition,
         block: @Composable () -> Unit,
-    ): MapState {
-        lock.withLock {
-            // Checked under the lock shared with close, so no map is added after close has copied
-            // children.
-            check(!closed) { "The map runtime is closed" }
-            val state = MapState(this, position, style, block)
-            children += state
-            return state
-        }
-    }
+    ): MapState =
+        // Holds the lock shared with close, so no map is added after close has copied children.
+        whileOpen { MapState(this, position, style, block).also { children += it } }
 
     override fun toString(): String =
         lock.withLock {
